The rule that a header is a relative size span plus a bold span over one range is written out twice in the header effect: once for formatting a selection, and again for rebuilding the header after a line break. Clearing the old size is also repeated in both branches of the selection code. Anyone adjusting how a header is built has to keep these copies in step by hand. Please have the pair defined in one place and the repeated steps folded together. Formatting results, span bounds and the order of span changes must stay exactly as they are.

A header here is two spans laid over the same text: a RelativeSizeSpan carrying the size and a BoldSpan. Nothing in the code states that as a single fact. applyToSelection spells out two setSpan calls, and onLineBreakApplied spells out two more, each with its own copy of the range and the flags. If someone changes one half of the pair in one method and forgets the other, a header looks right until the user presses enter, and then it changes shape.

The selection path has a second, smaller repetition. Both the null-format branch and the other branch begin by removing every RelativeSizeSpan in the selection. The branches really differ only in what follows: a null format also removes BoldSpan, while a real format sets the new pair. Because the shared step sits inside each branch, a reader has to compare two long calls to see that they are identical. Moving it ahead of the condition says directly that the old size always goes.

For the pair itself I want a small private method, setHeaderSpans, taking the text, the size as a float, the range and the flags. The flags have to be a parameter because they are the one intended difference: the selection path uses SPAN_EXCLUSIVE_INCLUSIVE so that typing at the end grows the header, and the line-break path uses SPAN_EXCLUSIVE_EXCLUSIVE so that it does not. Passing a size rather than a HeaderSpan.Header matters too, since after a line break only the float from getSizeChange is at hand.

I considered going further and having one method that clears both span types and then sets the pair, used by both callers. That would be shorter, but it would alter results. When a format is applied to a selection today, only size spans are removed first; existing BoldSpan objects stay and a new one goes on top. Some of those may be bold the user chose separately, and removeSpan drops a whole span even where it reaches outside the range. Clearing them here would be a change of behaviour, so the removal stays with each caller and only the setting is shared.

Take a selection from 0 to 5 that has a size span of 2.0 and one bold span, with a format whose text size is 1.5. At present the 2.0 span is removed, then a 1.5 size span and a new bold span are set on 0 to 5 with inclusive end, leaving two bold spans. With the shared method the same calls happen in the same order and leave the same spans. With a null format on the same text, the size span goes first and the bold span second, both before and after.

For the line break, take a paragraph from 0 to 6 with a size span of 1.5. The present code reads 1.5, removes size and bold spans, and sets a fresh pair on 0 to 6 with exclusive bounds. That continues unchanged, including reading the size before the removal, which keeps the line easy to trust. If the paragraph has no size span, nothing is touched in either form. I also hold the start and end in locals in both methods, as they are repeated in every call; the accessors probably just return stored positions, so reading them once gives the same numbers.

removeSpan has a check that the array is longer than zero around a for-each loop. The loop already does nothing for an empty array, so the check only adds nesting and can go. getSpans still runs first, and every span it returns is still removed in array order.

Callers construct a HeaderEffect and call applyToSelection or onLineBreakApplied directly, so both signatures stay as they are. A test should pin down the flags on each path, since a mixed-up argument is the likeliest slip: inclusive end after formatting a selection, exclusive on both sides after a line break. It should also check that size and bold cover the same range, that a null format leaves neither span, and that reapplying a format keeps an earlier BoldSpan.

@@ -25,17 +25,26 @@
         // old size span is removed first so only the new size applies.
         if (selection != null && !selection.isEmpty()) {
             Spannable text = editor.getText();
+            int start = selection.start();
+            int end = selection.end();
+            removeSpan(text, start, end, RelativeSizeSpan.class);
             if (format == null) {
-                removeSpan(text, selection.start(), selection.end(), RelativeSizeSpan.class);
-                removeSpan(text, selection.start(), selection.end(), BoldSpan.class);
+                removeSpan(text, start, end, BoldSpan.class);
             } else {
-                removeSpan(text, selection.start(), selection.end(), RelativeSizeSpan.class);
                 // EXCLUSIVE_INCLUSIVE lets text typed at the end of the selection grow into the
                 // header.
-                text.setSpan(new RelativeSizeSpan(format.getTextSize()), selection.start(), selection.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                text.setSpan(new BoldSpan(), selection.start(), selection.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setHeaderSpans(text, format.getTextSize(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Puts the two spans that make up a header, size and bold, over the same range with the same
+     * flags. Spans already there are left alone; callers remove what they want replaced.
+     */
+    private void setHeaderSpans(Spannable text, float size, int start, int end, int flags) {
+        text.setSpan(new RelativeSizeSpan(size), start, end, flags);
+        text.setSpan(new BoldSpan(), start, end, flags);
     }
 
     /**
@@ -44,10 +53,8 @@
      */
     private void removeSpan(Spannable text, int selectionStart, int selectionEnd, Class spanType) {
         Object[] spans = text.getSpans(selectionStart, selectionEnd, spanType);
-        if (spans.length > 0) {
-            for (Object span : spans) {
-                text.removeSpan(span);
-            }
+        for (Object span : spans) {
+            text.removeSpan(span);
         }
     }
 
@@ -57,15 +64,16 @@
         // size - 2 picks the paragraph just before the last one; for example, with three
         // paragraphs it picks index 1.
         Paragraph paragraph = layout.getParagraphs().get(layout.getParagraphs().size() - 2);
-        RelativeSizeSpan[] spans = text.getSpans(paragraph.start(), paragraph.end(), RelativeSizeSpan.class);
+        int start = paragraph.start();
+        int end = paragraph.end();
+        RelativeSizeSpan[] spans = text.getSpans(start, end, RelativeSizeSpan.class);
         if (spans.length != 0) {
             // Only the first span's size is kept. Setting the spans again with exclusive bounds
             // keeps text typed at their edges from taking on the header format.
             float sizeChange = spans[0].getSizeChange();
-            removeSpan(text, paragraph.start(), paragraph.end(), RelativeSizeSpan.class);
-            removeSpan(text, paragraph.start(), paragraph.end(), BoldSpan.class);
-            text.setSpan(new RelativeSizeSpan(sizeChange), paragraph.start(), paragraph.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setSpan(new BoldSpan(), paragraph.start(), paragraph.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            removeSpan(text, start, end, RelativeSizeSpan.class);
+            removeSpan(text, start, end, BoldSpan.class);
+            setHeaderSpans(text, sizeChange, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
